A hat slot can be given a reward icon but never gives it up. Setting a second reward leaves the earlier icon in the slot, so two rewards can show at once, and nothing on the slot removes the icon. A slot should show at most one reward, the latest one set, at the depth the caller asked for. Callers should also be able to empty it with `clearReward()`.

`setReward` finishes by moving the new icon to child index `zOrder`, and then the method ends. The container has fields for the hats, but none for the reward, so once the call returns, the slot no longer knows which child is the reward. A second call therefore just puts another icon next to the first. A caller who wants the icon gone would have to search the child list for an image it never received.

Take a slot whose children are an axe icon and then a blue hat, and call `setReward` for silver with `zOrder` 0. At present the children become silver, axe, blue hat. Lower indices draw first, so the old axe is painted over the new silver. With the change the axe leaves and the children are silver, blue hat. A first call on a slot with no reward gives the same child order as before, because there is nothing to take out.

The fix is to remember the current icon in a private field and give the slot a `clearReward` method that removes that one child and forgets it. `setReward` uses the same method, so there is a single place where a reward leaves. Clearing all children and rebuilding the slot would also work, but it would throw away hats and a glow that callers have placed and may be polling. `clearReward` touches neither the other children nor the animation flags, and does nothing when no reward is held.

The order inside `setReward` matters. The popup sometimes reads the index of a descending hat from the child list, and probably passes it on as `zOrder` so that the icon sits just beneath that hat. Suppose the children are axe, glow, blue hat and the caller passes 2. If the axe went first, the list would shrink to glow, blue hat, and inserting at 2 would put the silver above the hat. Inserting first gives axe, glow, silver, blue hat, and removing the axe then leaves glow, silver, blue hat, which is what the caller meant. The new icon can thus end one index lower than `zOrder`, but its place among the remaining children is right. I want a comment on that, since the reverse order looks more natural and would be an easy mistake later.

The signature of `setReward` stays as it is, so existing calls compile unchanged; the only difference a caller can notice there is that a repeated call replaces the icon instead of stacking another. The class comment should mention both the replacement and the new method. A test should set two rewards with index 0 and expect one icon, repeat that with an index read while the first icon is still beneath the hat, and check that clearing twice in a row is harmless and leaves the hats in place.

@@ -5,7 +5,8 @@
  * to mark which animation is running; addGlow sets its own flag. isLastAnimationOver then polls
  * the flagged image, and resetAnimationFlags clears the flags before the next move. setReward
  * places a reward icon inside the slot at a chosen child index, so the icon can sit behind hat
- * images.
+ * images. A slot holds one reward at a time: a later setReward replaces the icon, and clearReward
+ * takes it out.
  */
 package com.draviria.animaltown.minigame.threehats;
 
@@ -43,6 +44,11 @@
     private TextureAssetImage blueHat;
     private TextureAssetImage grayHat;
     public boolean clicked = false;
+
+    /**
+     * The reward icon now in the slot, or null while the slot holds none.
+     */
+    private TextureAssetImage rewardImage;
 
     private SpriteAsset ascendingHats;
     private SpriteAsset descendingHats;
@@ -180,6 +186,23 @@
         // addActorAt moves the icon, just added at the top, to index zOrder; lower indices draw
         // first, so zOrder 0 puts the reward beneath every other child.
         this.addActorAt(zOrder, image);
+
+        // The earlier icon leaves only after the new one is in place. zOrder may have been read
+        // from the child list while that icon was still in it, and removing it first would shift
+        // the children above it and could put the new icon over a hat.
+        clearReward();
+        rewardImage = image;
+    }
+
+    /**
+     * Takes the reward icon out of the slot and leaves the hats, the glow and the animation flags
+     * as they are. Does nothing when the slot holds no reward.
+     */
+    public void clearReward() {
+        if (rewardImage != null) {
+            this.removeActor(rewardImage);
+            rewardImage = null;
+        }
     }
 
     public void turnGray() {
